When the connection fails on the confirmation screen, the app silently waits and tries again, several times over. The user cannot tell that wait from a frozen screen. While a retry is pending, the button should show which retry this is and how many there are.

On an AwsError, the handler compares count with the literal 3, increments it and creates a Timer for a connection attempt that its comment places 20 seconds later. Nothing in that branch touches the screen. With three such waits in a row, the user may look at the same button for a minute or more with no hint that the app has noticed a failure and is still working on it.

The information needed is already there: count, once incremented, is the number of the retry being scheduled. I call btnAcceder.setLoading(true, ...) right after the increment, with the wait_please wording followed by the retry number and the limit. Reusing that wording avoids asking for a new text key, and a bare "(1/3)" needs no translation. A dialog or toast would be heavier, and would come up again at each failure. Since the limit is now displayed as well as tested, I give it a name, MAX_RETRIES, so the label and the condition cannot drift apart.

With count at 0, an error today moves count to 1 and leaves the button as it was; with the new lines, if the wording reads "Patientez", the button shows "Patientez (1/3)". With count at 2, it shows "Patientez (3/3)". With count at 3, the condition is false both before and after, so no label is set and the user goes to the login screen as the comment says. The comparison keeps its value, and count stays public, with the same start and the same increment.

The button is probably already in its loading state when the error arrives, so setLoading has to accept a second call that only changes the text; that still has to be checked on a device. The comment places the increment on the main thread, so the view can be updated there directly. A test should post four AwsError events and pin the suffixes (1/3), (2/3) and (3/3), then the move to the login screen on the fourth.

@@ -61,6 +61,14 @@
     private ImageView headerImg;
     private TextView txtTitle, txtHeader, txtBody;
     private CustomECMWaitingButton btnAcceder;
+    /**
+     * Number of connection retries allowed after an AwsError before the user is sent to the login
+     * screen; also shown on the button as the total.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of retries scheduled so far; shown on the button as the rank of the pending retry.
+     */
     public int count = 0;
     /**
      * True when the "loginPrefs" file holds a non-empty "loginTIL" value; verifyFirstInstall uses
@@ -99,8 +107,12 @@
         // Each AwsError schedules one more unauthenticated connection attempt 20 seconds later.
         // count rises on the main thread when a retry is scheduled. With count at 0, 1 and 2 a
         // retry is scheduled, and the next error sends the user to the login screen.
-        if (count < 3){
+        if (count < MAX_RETRIES){
             count ++;
+            // The button tells the user which retry is pending, for example "(1/3)" after the
+            // waiting text, so the delay is not mistaken for a frozen screen.
+            btnAcceder.setLoading(true,
+                    Wording.getString("wait_please") + " (" + count + "/" + MAX_RETRIES + ")");
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
